The extension tests say little about what happens when an extension runs again on a screen that is already set up, though screens do this whenever they swap a listener, recolour their bars or drop a navigation drawer. A stale click listener, a margin that grows with each call or a swallowed second toast would go unnoticed. Please extend the tests to cover repeat calls to the action bar, bar background, coordinator status bar, text appearance and toast extensions. Every existing check should stay, and the production code should not change.

These tests mostly judge an extension by its first effect on fresh views. That misses a class of mistakes that only appear on the second call: something is added instead of set, an old value lingers, or a call is ignored because it looks like the previous one. The file comment lists toolbar setup, the skipped zero id, sizes and flags, text appearance, and the text and duration of toasts, but says nothing of repetition.

The action bar test ends by checking that the single listener received one click. That would also hold if setActionBar kept the first listener forever, or collected listeners in a list. I want a second call on the same toolbar and bar with a different listener, followed by one more click. The right outcome is one click on each counter. A kept first listener would give 2 and 0, and a growing list would give 2 and 1, so comparing both counters together separates the cases.

In the same place I repeat the support action bar and inset checks after the second call. Installing the toolbar again is the step that could plausibly disturb them, and the toolbar is already at hand. I have not confirmed how BaseActionBarView stores its listener; it is probably a plain setter, which is what makes replacement the natural contract. That is worth a look when the test first runs.

The bar background test finishes once both views hold 0x30000000. The file comment says a zero id is skipped, and the interesting moment for that is after a colour came from a resource. An implementation that treated zero as a request to clear would wipe the colour. Passing 0 at that point must leave both backgrounds at 0x30000000. I read them through the same ColorDrawable cast the test already uses, so a removed or swapped background fails as well.

The coordinator test has the most valuable gap. Its last step passes hasNavigationDrawer = true and expects fitsSystemWindows to be on, and the comment there says the first call had turned it off. A freshly built CoordinatorLayout has it off anyway, so an implementation that only ever switches it on would pass. Calling once more without the drawer, while the property is on, is the check that really shows it being turned off.

That third call is also a good point to look at sizes. If the status bar height were 24 pixels and the code added it to the existing top margin, three calls could produce 72, whereas setting it afresh gives 24 every time. So I compare the root's top margin and the status bar view's height with the same height value, and check the two layout flags under the same mask. Starting from the drawer state also pins that leaving that mode brings the ordinary layout back in full.

For text appearance, the test ends by passing null and expecting the size saved in large to remain. What is missing is that a later real style still wins. I apply the Small AppCompat appearance after the null call and expect 14 times scaledDensity. At a density of 1 that is 14 pixels; if the first style stuck, the size would still equal large and the assertion would fail. Using a second AppCompat style keeps the expectation on a known library value, with no test resource to add.

Toasts need a different measure. The text of the latest toast cannot tell a second toast from an ignored one when both carry the same words: after two calls with "same", the latest text is "same" either way. ShadowToast can report how many toasts were shown, so I count after each call and expect 1, 2 and then 3, the third from the lambda form. This gets its own test, because the count is only easy to read when nothing else has shown a toast first. Robolectric resets that state between tests, so it should start from zero.

I considered one large test that calls every extension twice, and also a shared helper for the repeated setup. Both would be worse here. The existing tests already hold the toolbar, bars and root in the state a second call needs, so continuing them costs a few lines, and a failure still points to one extension. Only the toast count has a reason to stand alone.

No production code is touched and no current assertion is loosened. The listener interface, the colour resource and the mask are all reused, and no new import is needed. The file comment should gain a sentence saying that repeat calls are covered and what they must do, so that a reader knows the second calls are deliberate. If one of these checks fails on its first run, I would treat that as a question about the extension, not as a reason to weaken the expectation.

@@ -3,6 +3,8 @@
  * HostActivity. They check the toolbar setup done by setActionBar and that setBarsBackground skips
  * a zero id. They also check the view sizes and window flags from configCoordinatorStatusBar, text
  * appearance through setTextAppearanceSafe, and the text and duration of toasts from showToast.
+ * Repeat calls on the same activity are covered too: a later value replaces an earlier one, sizes
+ * do not add up, a zero id or null style keeps what was set before, and every toast is shown.
  */
 package com.ellebex.ui.extensions
 
@@ -56,6 +58,19 @@
         assertNotNull(activity.supportActionBar)
         assertEquals(listOf(0, 0), listOf(toolbar.contentInsetStart, toolbar.contentInsetEnd))
         assertEquals(1, clicks)
+
+        // A second call replaces the listener, so the next click must reach the new one alone.
+        var laterClicks = 0
+        activity.setActionBar(toolbar, bar, object : BaseActionBarView.OnActionImageClickListener {
+            override fun onClickActionImage() {
+                laterClicks++
+            }
+        })
+        bar.findViewById<ImageView>(R.id.actionImage).performClick()
+
+        assertNotNull(activity.supportActionBar)
+        assertEquals(listOf(0, 0), listOf(toolbar.contentInsetStart, toolbar.contentInsetEnd))
+        assertEquals(listOf(1, 1), listOf(clicks, laterClicks))
     }
 
     @Test
@@ -75,6 +90,13 @@
         // of that colour.
         assertEquals(0x30000000, (appBar.background as ColorDrawable).color)
         assertEquals(0x30000000, (statusBar.background as ColorDrawable).color)
+
+        // An id of 0 after a colour keeps that colour rather than clearing it.
+        activity.setBarsBackground(0, appBar, statusBar)
+        assertEquals(
+            listOf(0x30000000, 0x30000000),
+            listOf(appBar, statusBar).map { (it.background as ColorDrawable).color }
+        )
     }
 
     @Test
@@ -104,6 +126,15 @@
         // it off.
         activity.configCoordinatorStatusBar(root, statusBar, hasNavigationDrawer = true)
         assertTrue(root.fitsSystemWindows)
+
+        // A call without a drawer turns it off again. A new CoordinatorLayout starts with it off,
+        // so only a call made while it is on can show this.
+        activity.configCoordinatorStatusBar(root, statusBar)
+        assertFalse(root.fitsSystemWindows)
+        // The margin and height are set afresh by each call, not added to the earlier ones.
+        assertEquals(height, (root.layoutParams as FrameLayout.LayoutParams).topMargin)
+        assertEquals(height, statusBar.layoutParams.height)
+        assertEquals(flags, activity.window.decorView.systemUiVisibility and flags)
     }
 
     @Test
@@ -117,6 +148,26 @@
         text.setTextAppearanceSafe(null)
         // Null must leave the earlier appearance in place rather than reset it.
         assertEquals(large, text.textSize)
+
+        // A later style must still take over after a null. The Small appearance is 14sp.
+        text.setTextAppearanceSafe(R.style.TextAppearance_AppCompat_Small)
+        assertEquals(14 * activity.resources.displayMetrics.scaledDensity, text.textSize)
+    }
+
+    @Test
+    fun showToastShowsOneToastForEachCallEvenWithTheSameText() {
+        // The latest text alone cannot tell a second toast from an ignored one, so the toasts are
+        // counted.
+        activity.showToast(message = "same")
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        activity.showToast(message = "same")
+        assertEquals(2, ShadowToast.shownToastCount())
+
+        // The lambda form counts in the same way.
+        activity.showToast { "same" }
+        assertEquals(3, ShadowToast.shownToastCount())
+        assertEquals("same", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
